When a document-source or symbol model is built with contexts loaded and the query is of the wrong class, the factory fails with a bare ClassCastException. That error names neither the query type nor the query, so misrouted queries are hard to trace. The mismatch should instead be rejected as a bad argument, with a message naming both.

In the DOCUMENT_SOURCES and SYMBOL branches of createResultModel, loading contexts casts `query` straight to MTDocumentSourceQuery or MTSymbolQuery. The branch comment already admits that any other query class throws ClassCastException. That exception comes from the JVM. It says which cast failed, but it does not say which query type was requested or that the caller paired the wrong query with it. Every document-source or symbol publish model takes this path, because createPublishModel always passes loadContexts as true. So a wrong pairing surfaces during publishing as an opaque failure deep inside the factory.

I want the factory to check the pairing itself and throw an IllegalArgumentException. Its message should name `queryType` and the class it actually received. One option is to skip context loading silently when the query has the wrong class. I reject that, because the result model would then be built without the contexts the caller asked for, and the caller would learn nothing. Failing fast keeps the present outcome, which is still an exception. It only makes the error an argument error that explains itself. The check sits inside `if (loadContexts)`, exactly where the cast happens. When loadContexts is false, a query of any class still reaches the result constructor as it does today. Both entry points declare `throws Exception`, so callers compile unchanged. Anything that catches ClassCastException specifically would now see IllegalArgumentException instead.

A null query fails the instanceof test, so the message must not call getClass on it. I print "null" in that case. The branch comments claim ClassCastException, so I reword them to describe the new rejection. The locked-revisions and current-contexts behaviour after the check is untouched.

Consider createPublishModel with SYMBOL and an MTDocumentSourceQuery. Today this throws ClassCastException at the MTSymbolQuery cast. Afterwards it throws IllegalArgumentException with the message "Query type SYMBOL requires an MTSymbolQuery, got " plus that query's class name. A matching MTSymbolQuery still goes through storeContexts or storeContextsLockedRevisions exactly as before. A test should pin down both the exception type and the message for each of the two branches, and should show that loadContexts false with a mismatched query does not trigger the check.

@@ -105,13 +105,19 @@
         return new DocumentResult( store, configuration, shell, query, columnFilter,
           showAll, false, attributes );
       case DOCUMENT_SOURCES:
-        // The cast assumes a DOCUMENT_SOURCES query type always comes with an
-        // MTDocumentSourceQuery; any other query class throws ClassCastException. With
+        // When contexts are loaded, a DOCUMENT_SOURCES query type must come with an
+        // MTDocumentSourceQuery; any other query class is rejected with an IllegalArgumentException
+        // naming the query type and the class received. With
         // inLockedModels, contexts are taken from locked revisions, including initial model
         // revisions when requested; otherwise current contexts are stored. Both variants use the
         // MODEL result context.
         if (loadContexts)
         {
+          if (!(query instanceof MTDocumentSourceQuery))
+          {
+            throw new IllegalArgumentException( "Query type " + queryType.name()
+              + " requires an MTDocumentSourceQuery, got " + (query == null ? "null" : query.getClass().getName()) );
+          }
           if (inLockedModels)
           {
             query = ((MTDocumentSourceQuery) query).storeContextsLockedRevisions( includeInitialModelRevisions,
@@ -136,9 +142,15 @@
       case PUBLISH_PROFILE:
         return new PublishProfileResult( store, configuration, shell, query, showAll, attributes );
       case SYMBOL:
-        // The same context choice as for document sources, here casting to MTSymbolQuery.
+        // The same context choice and class check as for document sources, here requiring an
+        // MTSymbolQuery.
         if (loadContexts)
         {
+          if (!(query instanceof MTSymbolQuery))
+          {
+            throw new IllegalArgumentException( "Query type " + queryType.name()
+              + " requires an MTSymbolQuery, got " + (query == null ? "null" : query.getClass().getName()) );
+          }
           if (inLockedModels)
           {
             query = ((MTSymbolQuery) query).storeContextsLockedRevisions( includeInitialModelRevisions,
